The 24-bit converter only understands one byte order: it always takes the first byte of each pixel as blue and the third as red. Pixel data that arrives red-first, as plain RGB, cannot go through it without the caller swapping bytes in the scan buffer beforehand. If the caller skips that step, red and blue are silently exchanged in both the raster path and the image path. Callers should be able to say that their source is red-first and get correct colours. Existing callers must see exactly today's results.

Both write paths in this converter read three bytes per pixel from the scan buffer. They name them blue, grn and red in that order, so the source layout is fixed as blue-green-red. writeRaster copies them into the data buffer as three elements, first byte first. writeImage packs them into an opaque ARGB int with the third byte in bits 16–23 and hands it to setRGB. The class comment calls this a converter from "24bit Rgb format", but nothing in the class lets a caller state which end of the triple holds red. A red-first source can only be handled by rewriting the bytes before the converter runs.

What I want is a choice at construction time: blue-first, which is today's behaviour and stays the default, or red-first. The three-argument constructor stays as it is and delegates with the default. A second constructor takes an extra boolean, redFirst. I keep it in a final field and add a getter, so code holding a converter can ask which order it was built for. A constructor argument fits better than a setter, because the order describes the data the converter was created for and should not change between writes.

The code suggests another route: a sibling converter class for the red-first layout. That would duplicate both loops, the tail skipping and the row skip for one swapped assignment, so I prefer the flag. I also considered swapping bytes in the scan buffer in place before the loops. That would change the caller's bytes as a side effect, and I want the converter to leave them alone.

In both loops the change is small. The first and third bytes go into neutral locals, and blue and red are chosen from them according to the flag. Green is always the middle byte. Everything after that is untouched. The index still advances by three per pixel, the tail is added after each row, writeRaster still adds skip to dataIndex, and writeImage still offsets by offsetX and offsetY.

The real question is what writeRaster should write when the source is red-first. Today it writes elements in source order, and with the default order that is blue, green, red. The destination raster was probably set up for that element layout, since the existing comment requires three elements per pixel and it has been fed blue-first data until now. So the destination layout must not follow the source. I write blue, then green, then red in every case, and a red-first source is reordered on the way in. Otherwise the flag would correct writeImage while writeRaster still swapped the channels. With the default order, the elements written are exactly the bytes read, in the same order as now.

Two examples make the behaviour concrete. Take one pixel with bytes 0x10, 0x20, 0x30. With the default order, writeImage produces 0xFF302010, as the current comment says, and writeRaster writes elements 0x10, 0x20, 0x30. Both match today's output. With redFirst set, red is 0x10, green 0x20 and blue 0x30. writeImage produces 0xFF102030, and writeRaster writes 0x30, 0x20, 0x10. A grey pixel such as 0x80, 0x80, 0x80 gives 0xFF808080 under either setting, which is a handy check that the flag only swaps the outer channels.

Several comments become false and need fixing. The file header says writeRaster stores the bytes "in source order", which no longer holds for a red-first source, so it now states the fixed blue-first element order and the option. The comment inside writeRaster is reworded the same way. The comment in writeImage keeps its example and adds the red-first result. The class javadoc mentions both accepted byte orders.

No edge case changes shape. Alpha stays 0xFF in writeImage, and writeRaster still writes no alpha element. Rows with a tail of zero and regions of width or height zero behave as before, because the loop bounds and the tail and skip arithmetic are untouched. The & 0xff masking stays on every byte, so values above 0x7F keep working after the swap. For example, a red-first pixel 0xF0, 0x00, 0x0F gives 0xFFF0000F.

A test should pin down three things. First, the three-argument constructor gives exactly the current output: 0xFF302010 from setRGB for the sample bytes, and elements 0x10, 0x20, 0x30 in the buffer. Second, with redFirst true, the same bytes give 0xFF102030 and elements 0x30, 0x20, 0x10. Third, a region wider than one pixel, with a non-zero tail, shows that the per-row padding is still skipped and that the second row lines up with the flag on.

@@ -1,6 +1,8 @@
 /*
- * Writes a region of 3 bytes per pixel back into the bitmap. writeRaster stores the three bytes as
- * three buffer elements in source order. writeImage packs them into an opaque ARGB int for setRGB.
+ * Writes a region of 3 bytes per pixel back into the bitmap. By default the first byte of each
+ * pixel is blue and the third is red; a converter built with redFirst set reads red first instead.
+ * writeRaster stores the channels as three buffer elements, blue first, whatever the source order.
+ * writeImage packs them into an opaque ARGB int for setRGB.
  * Both loops skip the tail padding bytes that follow each row in the scan buffer.
  */
 package com.aspose.html.utils.ms.core.drawing.converters;
@@ -13,19 +15,45 @@
 import java.awt.image.DataBuffer;
 
 /**
- * A converter from 24bit Rgb format to rgba format
+ * A converter from 24bit Rgb format to rgba format.
+ * The source bytes of each pixel may be ordered blue-green-red (the default) or red-green-blue.
  */
 public class Rgb24Converter extends AbstractBitmapConverter {
 
+    /** Whether the first byte of each source pixel is red rather than blue. */
+    private final boolean redFirst;
+
     /**
-     * Instantiates a new rgb24 converter.
+     * Instantiates a new rgb24 converter that reads the blue byte of each pixel first.
      *
      * @param bitmap the bitmap
      * @param regionData the region data
      * @param data the data
      */
     public Rgb24Converter(Bitmap bitmap, RegionData regionData, BitmapData data) {
+        this(bitmap, regionData, data, false);
+    }
+
+    /**
+     * Instantiates a new rgb24 converter with a chosen source byte order.
+     *
+     * @param bitmap the bitmap
+     * @param regionData the region data
+     * @param data the data
+     * @param redFirst true if the first byte of each source pixel is red, false if it is blue
+     */
+    public Rgb24Converter(Bitmap bitmap, RegionData regionData, BitmapData data, boolean redFirst) {
         super(bitmap, regionData, data);
+        this.redFirst = redFirst;
+    }
+
+    /**
+     * Tells whether this converter reads the red byte of each source pixel first.
+     *
+     * @return true for red-first source data, false for blue-first
+     */
+    public boolean isRedFirst() {
+        return this.redFirst;
     }
 
     /* (non-Javadoc)
@@ -43,11 +71,14 @@
 
         for (int y = 0; y < this.regionHeight; y++) {
             for (x = 0; x < this.regionWidth; x++) {
-                int blue = buffer[index++] & 0xff;
+                int first = buffer[index++] & 0xff;
                 int grn = buffer[index++] & 0xff;
-                int red = buffer[index++] & 0xff;
-                // Elements keep the source order, first byte first, with no alpha element, so the
-                // destination must hold three elements per pixel.
+                int third = buffer[index++] & 0xff;
+                int blue = this.redFirst ? third : first;
+                int red = this.redFirst ? first : third;
+                // Elements are written blue first, then green, then red, with no alpha element, so
+                // the destination must hold three elements per pixel. With the default order this
+                // is the source byte order.
                 dataBufferInt.setElem(dataIndex++, blue);
                 dataBufferInt.setElem(dataIndex++, grn);
                 dataBufferInt.setElem(dataIndex++, red);
@@ -72,11 +103,14 @@
 
         for (int y = 0; y < this.regionHeight; y++) {
             for (x = 0; x < this.regionWidth; x++) {
-                int blue = buffer[index++] & 0xff;
+                int first = buffer[index++] & 0xff;
                 int grn = buffer[index++] & 0xff;
-                int red = buffer[index++] & 0xff;
-                // Alpha is always 0xFF. Bytes 0x10, 0x20, 0x30 become 0xFF302010, with the third
-                // byte in bits 16–23.
+                int third = buffer[index++] & 0xff;
+                int blue = this.redFirst ? third : first;
+                int red = this.redFirst ? first : third;
+                // Alpha is always 0xFF. With the default order bytes 0x10, 0x20, 0x30 become
+                // 0xFF302010, with the third byte in bits 16–23; with redFirst set they become
+                // 0xFF102030.
                 int rgb = 0xff << 24 | red << 16
                           | grn << 8 | blue;
                 image.setRGB(this.offsetX + x, this.offsetY + y, rgb);
